The list of my shared dishes is loaded once, when the screen opens. If I open a dish, it changes while I am looking at it, and I go back, the list still shows the old rows until I leave the screen and enter it again.

Please bring the list up to date when the user returns from a dish's detail screen. Coming back from anywhere else should not trigger a reload. Deleting must stay reliable while a reload is under way: the dish that was long-pressed is the one deleted, and a dish already deleted must not reappear.

The dishes are requested in exactly one place, at the end of onCreate, and the comment there admits that later changes appear only after removals or a new visit. onResume writes its page log entry and does nothing else. Android normally keeps this activity alive while the detail screen sits on top of it, so going back runs onResume and not onCreate, and the user sees the rows fetched when the screen first opened.

The detail screen receives only the food id, so it probably loads the dish itself and shows fresher data than the row the user tapped. Whether it also lets the user edit or remove the dish still has to be checked, but the mismatch does not depend on that. Any change on the server between the two moments leaves the list behind the detail.

The simplest idea is to request the list in every onResume. I don't want that. onResume also runs straight after onCreate, so the first visit would send two identical requests, and every return from the home screen or a screen lock would send one more. The need is tied to one event, coming back from a dish, so I record that event in a boolean set just before startActivity and consumed in onResume.

The other candidate is startActivityForResult with a handler for the result. That suits a detail screen that reports whether something changed, which would mean agreeing on a result code with that screen. Nothing here suggests such an agreement exists. The flag needs no cooperation and keeps the change inside this one class.

The request itself moves into a small method, requestFoodList, so that the opening load and the reload send the same arguments, 1, 200 and 1. The reply then arrives under the same API name and goes through the existing branch in successResult, which replaces foodList and hands it to the adapter. The flag is cleared before the request goes out, so a failed reload leaves the current rows alone and is not retried on each later resume.

Reloading makes one existing habit dangerous. The confirm dialog's OK handler looks up foodList.get(position) when OK is tapped, not when the row was pressed. Until now the list was loaded once and afterwards could only shrink, so the gap was narrow. With a reload in flight, the whole list can be swapped while the dialog is open.

Take a list with ids 7, 9 and 12. The user returns from a dish and long-presses the second row, id 9, at position 1. Before OK is tapped the reload delivers 5, 7, 9 and 12. Under the present lookup, position 1 now holds 7, and the wrong dish is deleted on the server. By taking the food object at the moment of the long press, the handler sends 9 whatever the list looks like by then. The same lookup also goes wrong today if an earlier removal reply arrives while a second dialog is open, so that case is settled too.

The second hazard runs the other way. Suppose the reload is sent, the user deletes 9, and the removal reply arrives first, leaving 7 and 12. The list reply may have been put together before the server processed the removal, so it can still carry 7, 9 and 12. Assigned as it stands, it would bring 9 back just after the user was told it was gone. I therefore remember the ids whose removal succeeded and take them out of every list reply before the adapter gets it, so this reply also ends as 7 and 12.

Ids go into that set only in the removal reply's branch, which runs on success, using networkType, the value that already identifies the row there. A request that is still pending or has failed adds nothing, so a dish that was never removed cannot be hidden. The set lives as long as the activity and holds a handful of integers. It assumes the server never gives a removed id to a new dish, which is the usual behaviour for record ids but worth confirming.

Filtering happens in place on the list from the reply, through an Iterator so that dropping an element mid-walk is safe. The removal branch already takes rows out of that same kind of list, so it has to be mutable today as well. Doing this before setData means the adapter never draws the stale row, and foodList and the adapter go on sharing one object.

Some cases stay as they are. A reply without a list still keeps the rows already shown, so if the server answers that way when the last dish is gone, the final row would linger after a reload; I would check what it really sends. If the activity is destroyed while the detail screen is open, the new instance starts with the flag false and loads once from onCreate. Two quick trips into dishes can put two reloads in flight, and the later reply wins even if it is the older one; removed ids are filtered in both cases. The screens that open this one do so with a plain Intent and need no change.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, two after tapping a dish and coming back, and still two after another plain resume. It should hold the dialog open across a list reply that shifts the rows and check that the id sent is the one long-pressed. It should also deliver a removal of 9 followed by a list of 7, 9 and 12 and expect only 7 and 12. The class comment and the one beside the request in onCreate both describe a single load, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes the user has shared, opening ShareFoodDetailActivity on tap and deleting after
- * a confirm dialog on long press. The list is requested once, in onCreate, and comes back through
- * successResult, which hands it to the adapter. A delete request's reply is matched to its row by
- * food id, and that row is removed from the shared list in place. onResume only logs the page
- * view, so the list is not reloaded when returning from the detail screen.
+ * a confirm dialog on long press. The list is requested in onCreate and again in onResume when the
+ * user comes back from the detail screen; other resumes only log the page view. Each list reply
+ * comes through successResult, which hands it to the adapter. A delete request's reply is matched
+ * to its row by food id, and that row is removed from the shared list in place. The ids removed
+ * this way are remembered, so a list reply that was already on its way cannot bring them back.
  */
 package com.welletix.area_patient.area_recipe;
 
@@ -22,7 +23,10 @@
 import com.welletix.patient.network.PTApiManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的分享
@@ -36,6 +40,15 @@
      */
     private List<MyShareFoodPOJO.DietaryUserFood> foodList;
     private MyShareFoodAdapter mShareFoodAdapter;
+    /**
+     * True from opening the detail screen until the next onResume, which then reloads the list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Ids of the dishes whose removal succeeded on this screen. A list reply may have been built
+     * before the removal, so these ids are taken out of every reply.
+     */
+    private final Set<Integer> removedFoodIds = new HashSet<Integer>();
 
 
 
@@ -50,8 +63,14 @@
         mShareFoodList.setAdapter(mShareFoodAdapter);
         mShareFoodList.setOnItemLongClickListener(this);
         mShareFoodList.setOnItemClickListener(this);
-        // The only list request in this screen; later changes appear only after removals or a new
-        // visit.
+        requestFoodList();
+    }
+
+    /**
+     * Requests the shared dishes; used for the first load and for the reload after the detail
+     * screen. The reply arrives in successResult.
+     */
+    private void requestFoodList() {
         PTApiManager.dietary_my_food_list(this,1,200,1);
     }
 
@@ -60,12 +79,17 @@
         Intent intent = new Intent(this, ShareFoodDetailActivity.class);
         // The detail screen receives just the food id under the key foodid.
         intent.putExtra("foodid",foodList.get(position).getFoodId());
+        // The dish may change while its detail is open, so onResume reloads the list afterwards.
+        detailOpened = true;
         startActivity(intent);
 
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taken now, because a reload may replace foodList while the dialog is open and the
+        // position would then point at another dish.
+        final MyShareFoodPOJO.DietaryUserFood food = foodList.get(position);
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
         // show() must come before replacing the window content, or the AlertDialog's own layout
         // would take over when shown.
@@ -76,7 +100,7 @@
             public void onClick(View v) {
                 myDialog.dismiss();
                 // The id comes back as the reply's request code, so the row can be found then.
-                RecipeAPI.getInstance().removeMyShareFood(MyShareFoodActivity.this,foodList.get(position).getFoodId());
+                RecipeAPI.getInstance().removeMyShareFood(MyShareFoodActivity.this,food.getFoodId());
                 // The row is removed and "删除成功" is shown once the dietary_my_food_remove
                 // reply succeeds.
             }
@@ -100,6 +124,23 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-my-dietary");
+        // False on the first resume, so the request made in onCreate is not sent twice.
+        if(detailOpened){
+            detailOpened = false;
+            requestFoodList();
+        }
+    }
+
+    /**
+     * Takes the dishes already removed on this screen out of a freshly received list, in place.
+     */
+    private void dropRemovedFoods(List<MyShareFoodPOJO.DietaryUserFood> foods) {
+        Iterator<MyShareFoodPOJO.DietaryUserFood> iterator = foods.iterator();
+        while(iterator.hasNext()){
+            if(removedFoodIds.contains(iterator.next().getFoodId())){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -112,10 +153,13 @@
                 // A reply without a list keeps the rows already shown.
                 if(myFood.getFoodList()!=null){
                     foodList = myFood.getFoodList();
+                    dropRemovedFoods(foodList);
                     mShareFoodAdapter.setData(foodList);
                 }
             }
         }else if(apiName.equals("api/dietary/1.0/dietary_my_food_remove")){
+            // Remembered even without a matching row, as a list reply may still be on its way.
+            removedFoodIds.add(networkType);
             // Removes only the first row whose food id matches, e.g. ids [7, 9, 12] with 9
             // returned leave [7, 12]; with no match nothing is removed but the toast still shows.
             if(foodList!=null){
